The events table can only be filled and wiped, and nothing in between works. Both update overloads are empty, so a changed event (new remaining count, registration flag, dates) cannot be written back without clearing the table and inserting everything again. Delete silently ignores any non-null condition: it removes nothing and never calls the listener. Events should be updatable in place, matched by their event id, with one result per event reported to the listener. Delete should honour the condition it is given. A null condition should still clear the whole table and report the number of rows removed.

The table is filled by a single method today. insert casts the model to EventResponse, opens a transaction, and builds a fresh ContentValues for every Datum. That means seventeen put calls, one per column, followed by an insert and one listener call per row. Nothing else in the class ever adds or changes a row. Both update overloads have empty bodies. delete only acts when whereCondition is null, and in that case it replaces the condition with the literal 1. Any other condition falls through the if. Nothing is deleted, and the listener, even when one is passed, hears nothing.

That leaves the class able to do only two things: append everything, or wipe everything. An event's remaining seats, its alreadyRegistered flag or its dates change on the server, and the table has no way to take that change. The only route is to clear the table and insert the whole response again. A caller that hands in a condition, such as one naming a single event id, gets silence instead of an error. That silence is the worse half of the problem, because it looks like success.

The first thing I need is one place that turns a Datum into column values. The seventeen puts in insert are exactly what an update has to write too. Copying them into update would give two lists of columns that can drift apart the next time a column is added. I move them into a private helper, getEventValues, that takes a Datum and returns the ContentValues. insert's loop then starts with a single call to it. Its behaviour does not change: the same keys, the same getters, the same order.

I leave getContentValues returning null. It is an override of the base class and takes a BaseModel. Whether a Datum is itself a BaseModel still has to be checked, and a cast there would only move the risk. The comment inside it says insert builds each row's values itself. That is no longer quite true, so I reword it to say that insert and update both build each row from its Datum, and neither calls this method.

For update I keep the shape of insert on purpose. The model is an EventResponse, I loop over getData(), and the whole loop runs inside one transaction that is committed only if the loop finishes. An exception is logged through Logger.error with its own message and rolls back every row touched so far. A caller gets the same all-or-nothing guarantee from both writes. It also means a null data list behaves the same way in both methods: it throws inside the try, is logged, and nothing is written.

Each Datum has to be matched to its stored row, and eventId is the natural key. _id is generated by AUTOINCREMENT and never reaches the model. So the selection is the eventId column compared to a bound argument. The whereClause parameter is not thrown away: when it is non-null, I append it as AND (whereClause). The parentheses keep an OR inside the caller's clause from escaping the eventId match. I bind the id as String.valueOf of whatever getEventId returns, held as an Object first. If the getter returns a number, it autoboxes. If it returns a String, the string is used as is. The column is declared VARCHAR2, which SQLite treats as text affinity, so a numeric id such as 5 is probably stored as the text "5" and matches the bound string "5".

A Datum whose event id is null cannot be matched. I skip the database call for it and count zero updated rows. I do not let String.valueOf produce the text "null" and run a pointless query against it.

The listener rule for update follows insert's: one call per Datum, never one per batch. SQLiteDatabase.update returns the number of rows changed, and I report true when that is greater than zero and false otherwise. A response with three events therefore produces three onResult calls, just as insert does. An event that is not in the table yet reports false. Update does not fall back to inserting, because that would quietly turn update into an upsert, and nothing here asks for one. The two-argument overload simply forwards with a null listener, the same way the two-argument insert does.

delete becomes straightforward. The null case keeps the literal 1, because that keeps the row count correct when the table is cleared. The call to mWritableDatabase.delete and the listener block move out of the if, so they run for every condition. The reporting stays exactly as it is: onResult(true) followed by onResult with the count, or false followed by 0 on the -1 branch. The delete(String) overload already forwards with a null listener and needs no change. The Javadoc that says any other value is ignored becomes false, and so does the comment about non-null conditions falling through, so I rewrite both.

Some examples make the difference concrete. Suppose the table holds twelve rows and delete("eventId = '7'", listener) is called. Today nothing is removed and the listener is never called. With the new lines, the rows whose eventId is 7 are removed, and if there is one, the listener gets onResult(true) and then onResult(1). With delete(null, listener) on the same twelve rows, the table is cleared and the listener gets true and then 12. That output is identical before and after. Now suppose update(response, null, listener) is called with two Datums whose ids are 7 and 99, and only 7 is stored. Today nothing happens and the listener stays silent. With the new lines, row 7 is rewritten with every column from its Datum, and the listener gets onResult(true) and then onResult(false).

One side effect is worth stating. Update writes every column, including ones the Datum leaves null, because the helper puts whatever the getters return. A partial Datum therefore blanks columns rather than leaving them alone. For a server response that describes the full event, that is the right behaviour. It matches what a delete followed by an insert would have produced, minus the new _id.

The class header also describes the old behaviour: update doing nothing, and delete acting only on a null condition. I correct it so it says update rewrites rows matched by event id and delete honours its condition. The remark that getContentValues and getAllData return null, and that no rows are read back here, stays true and stays in the header.

Nothing on the setup path moves. getTableQuery and TABLE_QUERY are untouched, so the create-table statement the application registers with DBHelper is the same string, and saved databases need no migration. No public signature changes. The only differences a caller sees are that update now writes, and that delete with a condition now deletes and reports.

Tests should pin down several things. insert still produces the same rows for a given response. update on an existing eventId changes its columns and reports true, while an unknown id and a null id each report false. A whereClause that excludes the matched row leaves it untouched and reports false. delete with a condition removes only the matching rows and reports true and the count. delete(null) still reports true and the full count.

@@ -2,9 +2,11 @@
  * Stores event records from an EventResponse in an SQLite table, one row per Datum, through a
  * lazily created singleton that uses the base class's writable database. insert writes every Datum
  * inside a single transaction and tells an optional DBQueryListener the outcome of each row.
- * delete with a null condition clears the table and reports both a success flag and the number of
- * rows deleted. The update overloads do nothing, and getContentValues and getAllData return null,
- * so rows are read back nowhere in this class.
+ * update rewrites the stored row of each Datum, matched by its event id, inside a single
+ * transaction and reports one result per Datum. delete removes the rows matching its condition, or
+ * clears the table when the condition is null, and reports both a success flag and the number of
+ * rows deleted. getContentValues and getAllData return null, so rows are read back nowhere in this
+ * class.
  */
 package com.torvino.database;
 
@@ -93,13 +95,39 @@
 		return TABLE_QUERY;
 	}
 
+	/**
+	 * Builds the column values of one event row from a Datum. Insert and update share it so both
+	 * write the same columns.
+	 */
+	private ContentValues getEventValues(Datum eventData) {
+		ContentValues values = new ContentValues();
+		values.put(EVENTS_ID, eventData.getEventId());
+		values.put(TITLE, eventData.getTitle());
+		values.put(DESC, eventData.getDescription());
+		values.put(START_DATE, eventData.getStart());
+		values.put(END_DATE, eventData.getEnd());
+		values.put(LOCATION, eventData.getLocation());
+		values.put(TYPE, eventData.getType());
+		values.put(LIMIT, eventData.getLimit());
+		values.put(REMAINING, eventData.getRemaining());
+		values.put(URL, eventData.getUrl());
+		values.put(NETWORKING_EVENTS, eventData.getNetworkingEvent());
+		values.put(SHARING, eventData.getSharing());
+		values.put(QA, eventData.getQa());
+		values.put(CALENDAR, eventData.getCalendar());
+		values.put(ALREADY_REGISTERED, eventData.getAlreadyRegistered());
+		values.put(REGION_ID, eventData.getEventRegionId());
+		values.put(REGION, eventData.getEventRegion());
+		return values;
+	}
+
 	/***
 	 * TODO :get ContentValues
 	 */
 	@Override
 	protected ContentValues getContentValues(BaseModel model, boolean isBulkInsert) {
 
-		// Insert does not call this; it builds each row's ContentValues itself.
+		// Insert and update do not call this; they build each row's ContentValues from its Datum.
 		return null;
 	}
 
@@ -127,24 +155,7 @@
 				// A null data list throws inside the try, so it is only logged and nothing is
 				// written.
 				for (Datum eventData : eventResponse.getData()) {
-					ContentValues values = new ContentValues();
-					values.put(EVENTS_ID, eventData.getEventId());
-					values.put(TITLE, eventData.getTitle());
-					values.put(DESC, eventData.getDescription());
-					values.put(START_DATE, eventData.getStart());
-					values.put(END_DATE, eventData.getEnd());
-					values.put(LOCATION, eventData.getLocation());
-					values.put(TYPE, eventData.getType());
-					values.put(LIMIT, eventData.getLimit());
-					values.put(REMAINING, eventData.getRemaining());
-					values.put(URL, eventData.getUrl());
-					values.put(NETWORKING_EVENTS, eventData.getNetworkingEvent());
-					values.put(SHARING, eventData.getSharing());
-					values.put(QA, eventData.getQa());
-					values.put(CALENDAR, eventData.getCalendar());
-					values.put(ALREADY_REGISTERED, eventData.getAlreadyRegistered());
-					values.put(REGION_ID, eventData.getEventRegionId());
-					values.put(REGION, eventData.getEventRegion());
+					ContentValues values = getEventValues(eventData);
 
 					// insert returns -1 on failure instead of throwing, so a failed row does not
 					// stop the loop or the commit. The listener is called once per row; three
@@ -181,14 +192,51 @@
 	}
 
 	/**
-	 * Both update overloads are empty, so updates have no effect on this table.
+	 * TODO : Abstract method of the BaseTable
 	 */
 	@Override
 	public void update(BaseModel model, String whereClause) {
-	}
-
+		// This passes no listener, so results go unreported.
+		update(model, whereClause, null);
+	}
+
+	/**
+	 * Rewrites the stored row of each Datum, matched by its event id. A non-null whereClause
+	 * further narrows the rows with AND. The listener gets one result per Datum: true when at least
+	 * one row changed, false otherwise.
+	 */
 	@Override
 	public void update(BaseModel model, String whereClause, DBQueryListener dbQueryListener) {
+
+		EventResponse eventResponse = (EventResponse) model;
+		if (eventResponse != null) {
+			String selection = EVENTS_ID + " = ?";
+			if (whereClause != null) {
+				selection = selection + " AND (" + whereClause + ")";
+			}
+			try {
+				// As in insert, an exception rolls back every row updated so far in this call.
+				mWritableDatabase.beginTransaction();
+				for (Datum eventData : eventResponse.getData()) {
+					Object eventId = eventData.getEventId();
+					int updatedRows = 0;
+					// A Datum without an event id cannot be matched, so it reports false.
+					if (eventId != null) {
+						updatedRows = mWritableDatabase.update(TABLE_NAME, getEventValues(eventData), selection,
+								new String[] { String.valueOf(eventId) });
+					}
+					if (dbQueryListener != null) {
+						dbQueryListener.onResult(updatedRows > 0);
+					}
+				}
+
+				mWritableDatabase.setTransactionSuccessful();
+			} catch (Exception ex) {
+				Logger.error(TAG, "Error while update", ex);
+			} finally {
+				mWritableDatabase.endTransaction();
+			}
+		}
 	}
 
 	/**
@@ -200,27 +248,25 @@
 	}
 
 	/**
-	 * Deletes all rows when whereCondition is null; any other value is ignored.
+	 * Deletes the rows matching whereCondition, or all rows when it is null.
 	 */
 	@Override
 	public void delete(String whereCondition, DBQueryListener dbQueryListener) {
-		// Any non-null condition falls through with nothing deleted and no listener call.
 		if (whereCondition == null) {
 			// The literal 1 matches every row and makes delete return the number of rows removed.
 			whereCondition = "1";
-			long deletedRow = mWritableDatabase.delete(TABLE_NAME, whereCondition, null);
-			if (dbQueryListener != null) {
-				if (deletedRow != -1) {
-					dbQueryListener.onResult(true);
-					// Success is reported first and then the count; for example, clearing twelve
-					// rows gives onResult(true) followed by onResult(12).
-					dbQueryListener.onResult((int)deletedRow);
-				} else {
-					dbQueryListener.onResult(false);
-					dbQueryListener.onResult(0);
-				}
-			}
-			
+		}
+		long deletedRow = mWritableDatabase.delete(TABLE_NAME, whereCondition, null);
+		if (dbQueryListener != null) {
+			if (deletedRow != -1) {
+				dbQueryListener.onResult(true);
+				// Success is reported first and then the count; for example, clearing twelve
+				// rows gives onResult(true) followed by onResult(12).
+				dbQueryListener.onResult((int)deletedRow);
+			} else {
+				dbQueryListener.onResult(false);
+				dbQueryListener.onResult(0);
+			}
 		}
 	}
 
